RcdInfoFragment exposes regNumber as a public mutable property, but assigning a new list to it once the page is set up changes nothing on screen. The rows stay those of the earlier list, and tapping one still opens an item from that list, although the property already reports the new one.

A list assigned to regNumber should appear straight away when the page is showing, and otherwise the next time its view is built. Creating the fragment with a list, and opening an item with its path and title, must keep working as today.

The property regNumber is declared directly in the constructor of RcdInfoFragment as a public var, so any code holding the fragment can replace the list at any time. The only reader of that property is initView, which passes its current value to a new RcDlInfoAdapter and sets that adapter on rvAffilationoffers. After that point nothing connects the property to the screen.

The cause is that the adapter receives a reference to the list, not to the property. Assigning regNumber makes the fragment's field point to another ArrayList, while the adapter was built with the old one and is never told otherwise. The field mRcDlInfoAdapter keeps the adapter, but no code ever uses it to react to a change. The result is a fragment whose public state and visible rows disagree without any error.

Take a fragment constructed with two items, A and B, whose initView has run. Code then assigns a list holding only C. Under the present lines regNumber.size is 1, but rvAffilationoffers still has the adapter built over A and B, and a tap on the first row passes A to openRcDlInfoItem. With the new lines the setter stores the list and builds an adapter over it, so the only row is C and a tap passes C.

The timing matters too. If the same assignment happens before initView, the present code already behaves correctly, because initView reads the property late. The new code keeps that: mRcDlInfoAdapter is still null, so the setter only stores the value, and initView then shows C. The setter must not touch mBinding in that state, since the binding probably does not exist before the base class has called setBinding.

I make regNumber a body property with a custom setter and turn the constructor's var into a plain parameter that supplies the first value. Kotlin does not run a setter for a property initializer, so construction has no side effect. The parameter keeps its name, type and position, and the property keeps its public getter and setter. RcDlInfoActivity creates two of these fragments, one with mRcInfoModel and one with mDlInfoModel, and both calls compile and behave as before.

Calling notifyDataSetChanged on the existing adapter looks cheaper, but it cannot solve this. It would ask the adapter to redraw from the list it was given, which is the old one. Copying the new items into the old ArrayList would get around that, but it would modify a list that the caller passed in and may still use elsewhere. Giving RcDlInfoAdapter a method to swap its list would mean changing another class for something the fragment can do itself by building the adapter again.

Building the adapter therefore moves into one private function, showRcDlInfoItems, which both initView and the setter call. The constructor arguments stay the same: mContext, regNumber and the lambda that calls openRcDlInfoItem. Keeping this in one place means that a replaced list cannot end up with different click behaviour from the first one. In initView the call still comes after super.initView, so the order there does not change.

The setter needs to know whether there is a view to update, and a non-null mRcDlInfoAdapter is a natural sign of that. Today, however, the field is never cleared, so it would stay non-null after the view is destroyed, and an assignment would then build an adapter for a binding whose view is gone. In a pager that is a realistic state for a page that has been scrolled away. I override onDestroyView to reset the field, after which an assignment is only stored until initView runs again. This relies on the base class calling initView for each new view, which is probable given that setBinding inflates into a container, but I still have to check it.

I deliberately do not compare the new list with the old one before rebuilding. ArrayList equality compares contents, and a caller that has modified the list in place and assigns the same instance again would always compare equal to itself, so the update would be lost. Without the check, that reassignment becomes a simple way to show in-place changes. Modifying the list without assigning it still does not refresh anything by itself, and the property's comment should say so.

There are two consequences for callers. Setting a new adapter makes the RecyclerView start from the top, which suits a different list but also applies when the same instance is assigned again. Also, because the setter can now update a view, it has to be called on the main thread while the page is showing. Both belong in the property's comment, and the comments that describe initView as the only place building the adapter need correcting.

A test should pin down three moments for the assignment: before initView, between initView and onDestroyView, and after onDestroyView followed by a new view. In each case the rows should finally match the assigned list, and a tap should start BrowserSHowWebRcDl with that item's path and title. A further case should add an item to the current list, assign the same instance again and expect the added row. Constructing the fragment and never assigning regNumber should show exactly the list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists the RC and DL information items given to the constructor and opens the chosen one in
- * BrowserSHowWebRcDl. initView builds RcDlInfoAdapter over regNumber with a click lambda. That
- * lambda calls openRcDlInfoItem, which puts the item's path and title into the Intent and starts
- * the activity through mContext.launchActivity. The remaining overrides only defer to the base
- * fragment.
+ * BrowserSHowWebRcDl. showRcDlInfoItems builds RcDlInfoAdapter over regNumber with a click lambda.
+ * initView calls it for the first list, and the regNumber setter calls it for every list assigned
+ * while the view exists. The lambda calls openRcDlInfoItem, which puts the item's path and title
+ * into the Intent and starts the activity through mContext.launchActivity. onDestroyView forgets
+ * the adapter. The remaining overrides only defer to the base fragment.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.fragment
 
@@ -21,16 +22,30 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.utility.WEB_VIEW_VALUE
 
 /**
- * Holds the list passed at construction. initView hands this same property to the adapter, so the
- * list shown is whatever regNumber holds at that moment.
+ * Shows the list passed at construction until another one is assigned to regNumber. The
+ * constructor argument only supplies the first value of that property.
  */
-class RcdInfoFragment(var regNumber: ArrayList<RcDlInfoModelItem>) : BaseBindingFragment<FragmentRcdinfoBinding>() {
+class RcdInfoFragment(regNumber: ArrayList<RcDlInfoModelItem>) : BaseBindingFragment<FragmentRcdinfoBinding>() {
+    // Set from initView until onDestroyView, so non-null means there is a view to update.
     private var mRcDlInfoAdapter: RcDlInfoAdapter? = null
+
+    /**
+     * The items to list. Assigning a list while the view exists shows it at once, starting from
+     * the top, and must happen on the main thread. Without a view the list is only stored, and
+     * the next initView shows it. Changes made inside the list are not noticed; assign the same
+     * list again to show them.
+     */
+    var regNumber: ArrayList<RcDlInfoModelItem> = regNumber
+        set(value) {
+            field = value
+            if (mRcDlInfoAdapter != null) {
+                showRcDlInfoItems()
+            }
+        }
+
     override fun initView() {
         super.initView()
-        // Every item click goes to openRcDlInfoItem with the clicked item.
-        mRcDlInfoAdapter = RcDlInfoAdapter(mContext, regNumber) { item -> openRcDlInfoItem(item) }
-        mBinding.rvAffilationoffers.adapter = mRcDlInfoAdapter
+        showRcDlInfoItems()
     }
 
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentRcdinfoBinding {
@@ -65,6 +80,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A list assigned from here on has to wait for the next initView.
+        mRcDlInfoAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Sets each TextView to selected so that marquee text can scroll. Passing no views does
      * nothing.
@@ -75,6 +96,16 @@
 
         }
 
+    }
+
+    /**
+     * Puts the current regNumber on screen. The adapter keeps the list it was built with, so a
+     * replaced list needs a new adapter.
+     */
+    private fun showRcDlInfoItems() {
+        // Every item click goes to openRcDlInfoItem with the clicked item.
+        mRcDlInfoAdapter = RcDlInfoAdapter(mContext, regNumber) { item -> openRcDlInfoItem(item) }
+        mBinding.rvAffilationoffers.adapter = mRcDlInfoAdapter
     }
 
     companion object {
